When the in-call list hides or keeps an ended call, or a card is bound at a position with no visible call, nothing says why. This makes it hard to tell why a finished call vanished, lingered, or left the screen with a blank card. Each of these outcomes should leave a trace in the log.

In isSessionVisible, an ended call can take three quiet paths.

- While another call is still running, the call is hidden and its recorded time is deleted.
- When every call has ended and the id was never recorded, the lookup falls back to now + 4000. That passes the now + 2000 check, so the call is hidden.
- Otherwise the call stays listed.

None of these paths says anything. In getView, getItem(position) can return null when the position is past the visible count. That null goes straight into activity.currentSession and is handed to card.setCallState, again with no trace. Because visibility has side effects on sessionTimes and is evaluated again on every getCount and getItem, the count and the item lookup can drift apart. That makes a silent null card the hardest case to explain after the fact.

I want one log line at each of the three decision points for ended calls, plus a warning in getView when the bound session is null. Each line carries the call id and the reason.

- For a kept call, the line also reports how long ago it was last seen running, which is now - disconnectedTime.
- I use android.util.Log, since the file already depends on android.util. A class-level tag constant sits next to the sessionTimes field.

I deliberately do not call getCount() from the getView warning to report the visible total. getCount mutates sessionTimes, so a diagnostic would change behaviour. The warning names only the position.

None of these lines changes what is returned or stored. The deletes, returns and the currentSession assignment stay in the same order. The ended-call logs run inside the sessionLock that the callers already hold, so they add no locking.

Two examples, assuming every session has ended:

- Call 3 was never recorded. disconnectedTime is now + 4000, so it is hidden as before, and now the log reads "Hiding ended call 3: never seen running".
- Call 5 was recorded 500 ms earlier. It stays visible as before, and the log reads "Keeping ended call 5, last seen running 500 ms ago".

A test should check that these outcomes are unchanged. It should also check that a null item in getView still reaches setCallState.

@@ -1,5 +1,6 @@
 package com.fenvedex.app.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
      * Maps a call id to the last time, in milliseconds, that the call was seen not ended.
      */
     private SparseArray sessionTimes = new SparseArray();
+    private static final String THIS_FILE = "CallSessionAdapter";
     private boolean hideEstablished;
     final InCallActivity22 activity;
 
@@ -64,13 +66,17 @@
                     // ids that were never recorded.
                     if (disconnectedTime >= now + 2000L) {
                         this.sessionTimes.delete(call.getCallId());
+                        Log.d(THIS_FILE, "Hiding ended call " + call.getCallId() + ": never seen running");
                         return false;
                     }
+                    Log.d(THIS_FILE, "Keeping ended call " + call.getCallId() + ", last seen running "
+                            + (now - disconnectedTime) + " ms ago");
                     return true;
                 }
                 // While any call is still running, ended calls are hidden and their times are
                 // forgotten.
                 this.sessionTimes.delete(call.getCallId());
+                Log.d(THIS_FILE, "Hiding ended call " + call.getCallId() + " while another call is still running");
                 return false;
             }
             this.sessionTimes.put(call.getCallId(), now);
@@ -146,6 +152,9 @@
             // Each bind overwrites currentSession, so it ends up holding whichever card was rendered
             // last, not necessarily the call on screen.
             this.activity.currentSession = ((SipCallSession) getItem(position));
+            if (this.activity.currentSession == null) {
+                Log.w(THIS_FILE, "No visible call at position " + position + ", card is bound to no call");
+            }
             card.setCallState(this.activity.currentSession);
         }
         return v;
